Wedding photography offers whose label text contains blank entries, such as a doubled comma or a lone space, show empty tags. Those blanks also use up the three available tag slots, so a real label can disappear. Only labels with text should be shown and counted, without surrounding spaces, and an offer with nothing but blanks should show no tags. Offers with clean label text must look as they do today.

The bind code splits the label string on commas and chooses between two paths by the length of the resulting array. With more than two pieces it copies the first three by index; with two or fewer it uses the array as it stands. Neither path looks at what a piece contains, so an empty or whitespace piece is handed to the TagAdapter like any other and becomes a tag with no visible text. The limit of three is therefore applied to raw pieces, when it should apply to labels a user can read.

Take "a,,b,c". The split gives "a", "", "b" and "c", the length is four, and the present loop keeps "a", "" and "b": one blank tag is drawn and "c" is lost although there is room for it. With the new loop the blank piece is skipped and the list becomes "a", "b", "c". For "a, b" the present code passes " b" with its leading space, while the new code passes "b". A clean "a,b,c,d" still gives "a", "b", "c", and "a,b" still gives both.

Filtering has to happen while the three are being picked. Dropping blanks after the first three are chosen would remove the empty tag but still lose "c" in the example above. Hiding the TextView in getView for a blank string has the same flaw. So I walk the pieces once, trim each, skip those with nothing left, and stop when the list holds three. That single loop also covers short strings, which makes the separate Arrays.asList path pointless, and its import goes with it.

The other decision is what to do when nothing survives. A label string of a single space is not empty to TextUtils.isEmpty, so today it produces one blank tag. I build the list before the branch and test the list itself, so such a row goes to the branch that already calls removeAllViews, the same as a null or empty string. That matters because rows are recycled: a row with nothing to show must not keep the tags of the offer bound there before. The comment in that branch speaks only of an empty or null string, so it has to be widened to match. The null check on the label name stays in front of the split.

Tests should pin the list for "a,,b,c", for "a, b", and for the unchanged cases "a,b" and "a,b,c,d", plus a row rebound from "a,b" to " " ending with no tags. One limit remains: trim only strips characters up to the ordinary space, so a full-width space would still count as text. I leave that alone, since nothing here suggests such input. WeddingPhotographyActivity only constructs the adapter with a context, and that is unaffected.

@@ -22,7 +22,6 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WeddingPhotographyAdapter extends BaseRecyclerViewAdapter<WeddingPhotographyBean.DataBean.ListBean>{
@@ -56,19 +55,23 @@
 
             final LayoutInflater mInflater = LayoutInflater.from(context);
 
+            // Keeps the first three labels that have text, without surrounding spaces. Blank pieces
+            // are skipped and do not count towards the three, e.g. "a,,b,c,d" gives a, b, c.
+            List<String> list = new ArrayList<>();
             if (!TextUtils.isEmpty(bean.getLabelName())){
-                List<String> list = new ArrayList<>();
-                String[] split = bean.getLabelName().split(",");
-                // More than two labels are cut to the first three, e.g. "a,b,c,d" gives a, b, c;
-                // two or fewer are used as they are.
-                if (split.length>2){
-                    for (int i=0;i<3;i++){
-                        list.add(split[i]);
+                for (String piece : bean.getLabelName().split(",")){
+                    String label = piece.trim();
+                    if (TextUtils.isEmpty(label)){
+                        continue;
                     }
-                }else {
-                    list = Arrays.asList(split);
+                    list.add(label);
+                    if (list.size()==3){
+                        break;
+                    }
                 }
+            }
 
+            if (!list.isEmpty()){
                 binding.flowlayout.setAdapter(new TagAdapter<String>(list) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
@@ -81,7 +84,8 @@
                     }
                 });
             }else {
-                // An empty or null label string clears any tags left from a previously bound row.
+                // A label string that is null, empty or made of blank pieces only clears any tags
+                // left from a previously bound row.
                 binding.flowlayout.removeAllViews();
             }
         }
